The app can only hand out a home-screen shortcut through the launcher's shortcut picker: the helper returns a result intent and nothing else. On Android 8.0 and later, launchers let an app ask to pin a shortcut directly, but the app has no way to do that. It also has no way to ask whether the launcher supports it. We want the app to offer pinning from its own screens where the launcher allows it. The pinned shortcut must behave exactly like the one from the picker. The existing result intent must stay as it is today.

Today createShortcutIntent is the only shortcut entry point. It branches on Build.VERSION.SDK_INT. Below 26 it builds a launch intent for shortcutCls with SHORTCUT_KEY set to sKey. It wraps that intent in a bare Intent with the four legacy extras: the shortcut INTENT, the NAME, the ICON_RESOURCE and duplicate=false. From 26 on it fetches the ShortcutManager and gives the launch intent the MAIN action. It then builds a ShortcutInfo whose id comes from IdFormat.append(sKey, "toggle_black_screen_shortcut_"), asks the manager for a result intent, and copies the same four legacy extras onto that result. Either way the caller gets an Intent to deliver as an activity result, so a shortcut only ever exists because the launcher's picker started the flow.

The gap is that the platform, from API 26, also lets an app request a pinned shortcut itself through ShortcutManager.requestPinShortcut. It is guarded by isRequestPinShortcutSupported. Nothing in this helper class exposes that, so any screen that wants an "add to home screen" action has no way to get there. Any code that did want it would have to rebuild the id, label, icon and launch intent by hand. Two shortcuts for the same key would then drift apart the moment one of those details changed.

That is the real reason to reshape the method rather than bolt a second copy next to it. The API 26 path already contains everything a pin request needs: the manager lookup, the launch intent with its action, and the ShortcutInfo with its id. The legacy extras are also written out twice, once per branch, with the same four keys and the same icon resource 2131755008. I want the pin request and the result intent to share one source for each of those pieces. The plan is to pull them into small private helpers and have both public paths call them.

The helpers split along the natural seams. buildLaunchIntent creates the intent for shortcutCls and puts SHORTCUT_KEY. It takes a flag for whether to set the MAIN action, because the legacy branch today leaves the action unset and I do not want to change what that branch returns. putLegacyShortcutExtras writes the four legacy extras onto a target intent, so both branches of createShortcutIntent use it. getShortcutManager keeps the existing lookup by the "shortcut" service name and the getClass null check. buildShortcutInfo keeps the ShortcutRegistry.prepare call, the id, the short label, the icon and the build().getClass() check, in the same order as today. The id prefix moves into a private constant next to the option lists, so the result intent and the pin request cannot ever use different ids for the same key.

With those in place, createShortcutIntent becomes short. Below 26 it builds the launch intent without an action and a bare intent, then fills in the legacy extras. From 26 it looks up the manager, builds the launch intent with the action, builds the ShortcutInfo, asks for the result intent and copies the legacy extras onto it. The order of side effects stays the same: manager lookup first, then the launch intent, then ShortcutRegistry.prepare and the id, then the result intent, then the icon resource and extras. Its doc comment stays true and gains a pointer to the new pin path.

For the new public surface I add two methods. isPinShortcutSupported returns false below 26 and otherwise asks the manager. Screens need this to decide whether to show a pin action at all. requestPinnedShortcut takes the same sKey, activity, appName and shortcutCls as createShortcutIntent, plus an optional IntentSender callback that the platform fires once the user confirms. It returns false when the level is below 26 or the launcher refuses pin requests. Otherwise it builds the same ShortcutInfo and returns what requestPinShortcut reports. The SDK check is repeated inline, and not only left inside isPinShortcutSupported. That way the API 26 calls that follow sit visibly behind a level check.

I considered broadcasting the old install-shortcut action below API 26, since the legacy extras are right there. I am not doing it. It depends on a manifest permission and on launcher behaviour this class cannot check, and the extras helper already covers the picker flow on those versions. Returning false is honest. A caller that gets false can fall back to telling the user to long-press the home screen.

I also considered returning the ShortcutInfo from a public method and letting callers pin it themselves. That would leak a platform type into screens that only want yes or no. It would also spread the level checks around the app, so I keep the ShortcutInfo private.

requestPinShortcut can throw, which needs care. It throws IllegalStateException when the user is locked, and IllegalArgumentException when a shortcut with the same id exists but is disabled. Neither should crash a button press. I catch both, hand them to the existing logException helper, which already swallows reporter failures, and return false. That matches how this class treats failures elsewhere: report, then carry on.

Lint is another concern. The private helpers touch ShortcutManager and ShortcutInfo.Builder, which only exist from API 26, and they are no longer lexically inside an SDK check. I mark getShortcutManager, buildShortcutInfo and requestPinnedShortcut with the platform TargetApi annotation at 26. That needs android.annotation.TargetApi imported. The callback parameter needs android.content.IntentSender. Those are the only new imports; ShortcutInfo, ShortcutManager and Icon are already imported.

The helpers take Context rather than BaseActivity, since nothing in them needs more. requestPinnedShortcut keeps BaseActivity so it mirrors createShortcutIntent's signature. The callers I know of touch primaryItems, resolveThemeColor and dpToPx, none of which move, and createShortcutIntent keeps its exact signature and results, so existing call sites keep compiling and behaving the same.

Take sKey 2 on an API 25 device. Today createShortcutIntent returns a bare intent whose shortcut INTENT extra launches shortcutCls with SHORTCUT_KEY=2 and no action, with NAME set to appName, the icon resource and duplicate=false. Afterwards it returns exactly that. requestPinnedShortcut(2, …) returns false there without touching any system service, and isPinShortcutSupported returns false.

On an API 30 device with a launcher that accepts pins, createShortcutIntent still returns the manager's result intent carrying the same four extras. The launch intent has the MAIN action and SHORTCUT_KEY=2. requestPinnedShortcut(2, …) now builds a ShortcutInfo with the same id, which is probably "toggle_black_screen_shortcut_2" given how IdFormat.append is used. The launcher shows its pin confirmation and the method returns true. A second request for the same key reuses the same id, so the platform probably treats it as the same shortcut rather than creating a duplicate.

A test should pin these points down. createShortcutIntent's output must be identical on both sides of API 26: the extras keys and values, whether the launch intent has an action, and the shortcut id. requestPinnedShortcut and isPinShortcutSupported must return false below 26 and when the manager reports no pin support. The ShortcutInfo used for a pin request must match the one behind the result intent in id, label and launch intent. And the two exceptions from requestPinShortcut must come back as false rather than escaping.

@@ -8,11 +8,13 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.content.res.ColorStateList;
@@ -81,6 +83,12 @@
             new TileOption(4, 304, true),
             new TileOption(5, 305, true)
     });
+
+    /**
+     * Prefix of every shortcut id. The launch key is appended to it, so each key maps to one
+     * stable id that the result intent and a pin request share.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "toggle_black_screen_shortcut_";
 
     public static final void acknowledgePurchase(com.android.billingclient.api.b billingClient, PurchaseRecord purchase, String msg) {
         // Acts only on a purchased item (state 1) whose JSON explicitly has acknowledged set to
@@ -168,45 +176,101 @@
 
     /**
      * Returns an intent for the caller to deliver as a shortcut result. The branch depends only on
-     * the platform level, and both branches put sKey into the launch intent as SHORTCUT_KEY.
+     * the platform level, and both branches put sKey into the launch intent as SHORTCUT_KEY. To
+     * place the same shortcut without going through the launcher's picker, use
+     * requestPinnedShortcut.
      */
     public static final Intent createShortcutIntent(int sKey, BaseActivity activity, String appName, Class shortcutCls) {
         // Below API 26 the legacy shortcut extras alone make up the result.
         if (Build.VERSION.SDK_INT < 26) {
-            Intent launchIntent = new Intent(activity, shortcutCls);
-            launchIntent.putExtra("SHORTCUT_KEY", sKey);
-            Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(activity, 2131755008);
+            Intent launchIntent = buildLaunchIntent(sKey, activity, shortcutCls, false);
             Intent legacyIntent = new Intent();
-            legacyIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-            legacyIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-            legacyIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", fromContext);
-            legacyIntent.putExtra("duplicate", false);
+            putLegacyShortcutExtras(legacyIntent, launchIntent, activity, appName);
             return legacyIntent;
         }
         // From API 26 the ShortcutManager builds the result intent, and the same legacy extras are
         // then copied onto it, so the result carries both forms.
-        Object systemService = activity.getSystemService("shortcut");
+        ShortcutManager shortcutManager = getShortcutManager(activity);
+        Intent shortcutIntent = buildLaunchIntent(sKey, activity, shortcutCls, true);
+        ShortcutInfo build = buildShortcutInfo(sKey, activity, appName, shortcutIntent);
+        Intent createShortcutResultIntent = shortcutManager.createShortcutResultIntent(build);
+        putLegacyShortcutExtras(createShortcutResultIntent, shortcutIntent, activity, appName);
+        return createShortcutResultIntent;
+    }
+
+    /**
+     * True when the launcher accepts pin requests from the app. Always false below API 26.
+     */
+    public static final boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return getShortcutManager(context).isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut for sKey, with the same id, label, icon and launch
+     * intent as createShortcutIntent. Returns false without doing anything below API 26 or when
+     * the launcher does not accept pin requests; otherwise returns what the platform reports. The
+     * callback may be null and is sent once the user confirms the pin.
+     */
+    @TargetApi(26)
+    public static final boolean requestPinnedShortcut(int sKey, BaseActivity activity, String appName, Class shortcutCls, IntentSender callback) {
+        if (Build.VERSION.SDK_INT < 26 || !isPinShortcutSupported(activity)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getShortcutManager(activity);
+        Intent shortcutIntent = buildLaunchIntent(sKey, activity, shortcutCls, true);
+        ShortcutInfo build = buildShortcutInfo(sKey, activity, appName, shortcutIntent);
+        try {
+            return shortcutManager.requestPinShortcut(build, callback);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown when the user is locked or a disabled shortcut holds the same id; reported
+            // and treated as a refused request.
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent the shortcut launches. The API 26 path sets the action because
+     * ShortcutInfo rejects an intent that has none; the legacy path leaves it unset.
+     */
+    private static Intent buildLaunchIntent(int sKey, Context context, Class shortcutCls, boolean withAction) {
+        Intent launchIntent = new Intent(context, shortcutCls);
+        if (withAction) {
+            launchIntent.setAction("android.intent.action.MAIN");
+        }
+        launchIntent.putExtra("SHORTCUT_KEY", sKey);
+        return launchIntent;
+    }
+
+    private static void putLegacyShortcutExtras(Intent target, Intent launchIntent, Context context, String appName) {
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, 2131755008);
+        target.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
+        target.putExtra("android.intent.extra.shortcut.NAME", appName);
+        target.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
+        target.putExtra("duplicate", false);
+    }
+
+    @TargetApi(26)
+    private static ShortcutManager getShortcutManager(Context context) {
+        Object systemService = context.getSystemService("shortcut");
         systemService.getClass();
-        ShortcutManager shortcutManager = (ShortcutManager) systemService;
-        Intent shortcutIntent = new Intent(activity, shortcutCls);
-        // The action must be set because ShortcutInfo rejects an intent that has none.
-        shortcutIntent.setAction("android.intent.action.MAIN");
-        shortcutIntent.putExtra("SHORTCUT_KEY", sKey);
+        return (ShortcutManager) systemService;
+    }
+
+    @TargetApi(26)
+    private static ShortcutInfo buildShortcutInfo(int sKey, Context context, String appName, Intent shortcutIntent) {
         ShortcutRegistry.prepare();
-        String shortcutId = IdFormat.append(sKey, "toggle_black_screen_shortcut_");
-        ShortcutInfo build = new ShortcutInfo.Builder(activity, shortcutId)
+        String shortcutId = IdFormat.append(sKey, SHORTCUT_ID_PREFIX);
+        ShortcutInfo build = new ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(appName)
-                .setIcon(Icon.createWithResource(activity, 2131755008))
+                .setIcon(Icon.createWithResource(context, 2131755008))
                 .setIntent(shortcutIntent)
                 .build();
         build.getClass();
-        Intent createShortcutResultIntent = shortcutManager.createShortcutResultIntent(build);
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(activity, 2131755008);
-        createShortcutResultIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-        createShortcutResultIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-        createShortcutResultIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource);
-        createShortcutResultIntent.putExtra("duplicate", false);
-        return createShortcutResultIntent;
+        return build;
     }
 
     /**
